The three-argument ResShader constructor passes null settings, so getData() returns null for every shader built that way. The four-argument constructor uses empty settings instead. Any code that reads the shader's settings hits a NullPointerException. Both inline constructors should set up the resource the same way.

Today the three-argument constructor calls super(id, null). It then sets vert and frag, registers itself with the resource manager, loads, and marks itself loaded. Its four-argument sibling does almost the same thing but calls super(id, new Settings()). The only intended difference between them is that the short one loads at once and the long one does not. Because of this split, a shader from the short constructor has no settings object at all. The inline comment records that getData() returns null, but nothing else in the class expects that. The GDX resource factory reads shader.getData().getString("srcVS") when the shader is not inline. If a caller passes a null source to the short constructor, isInline() is false and the factory probably dereferences the null data before it can report anything useful.

I could replace null with new Settings() and leave the rest alone. That would still leave two copies of the same setup sequence that can drift apart again, and that duplication is how such a mismatch can arise. Instead, the short constructor should chain to the four-argument one, passing null for the uniform functions, and then do only what is its own: call load() and set the loaded flag. The uniform functions were null before and stay null, so the field comment about who sets them remains accurate. The four-argument constructor already calls setUniformFuncs, setVert, setFrag and addResource in the same order the short one used. Registration still happens before load(), so the factory still finds the resource in the manager.

Take new ResShader("s", vs, fs) with both sources present. Today getData() gives null. After the change it gives an empty Settings, and vert, frag, registration and the loaded flag are unchanged. With fs null, the factory today would fail on getData() itself. Afterwards it probably gets a null string from the empty settings, which is the same outcome a manager-built shader without that key would produce.

A test should build a shader with the three-argument constructor and check that getData() is non-null, getUniformFuncs() is null, isLoaded() is true, and the resource is registered under its id. The javadoc and inline comments need updating so they no longer claim the data is null.

@@ -110,17 +110,16 @@
 
 	/**
 	 * Nuevo shader determinado a partir de un vert y frag shaders; se registra y se carga inmediatamente.  
+	 * Usa una configuración vacía, igual que el constructor con funciones de uniformes.
 	 * @param id identificador
 	 * @param vert Source Code String
 	 * @param fragment Source Code String
 	 */
 	public ResShader(String id, String vert, String fragment) {
-		// Passes null data, so getData() returns null for this shader and uniformFuncs stays null.
-		super(id, null);
-		this.setVert(vert);	this.setFrag(fragment);
-		// Registration comes before load(), so the resource is already in the manager when the
-		// factory runs.
-		App.rm().addResource(this);
+		// Same setup as the four-argument constructor: empty Settings (getData() is never null),
+		// no uniform functions, and registration before load(), so the resource is already in
+		// the manager when the factory runs.
+		this(id, vert, fragment, null);
 		this.load();
 		// Set after load() because load() does not set the flag itself.
 		setLoaded(true);
